Pinned images that are wider than tall, or square, are shown stretched on the detail page, because the height of the image area comes from the height of the screen and its width ignores the image's proportions. Such an image should keep its aspect ratio, stay within the space across the screen, and be no taller than half the screen width. The image request should also never fall back to the screen height as its width.

`imageAspect` works as height divided by width, which is how the branch for tall images treats it when it computes a width as height over aspect. The branch for aspects above 0 and up to 1 breaks that rule. It multiplies the aspect by `screenHeight`, caps the result at half of `screenWidth`, and never touches the width. Since the scale type is `FIT_XY`, the bitmap is stretched to whatever box results, so the view only looks right if its laid-out width happens to match.

On a screen 1080 px wide and 2400 px high, an aspect of 0.25 gives 600, which is capped to 540. An image with that aspect is only 270 px high when it is 1080 px wide, so if the layout lets the view span the screen, which is probable, the picture appears at twice its proper height. An aspect of 0.75 also ends at 540 px high, where the matching width is 720, yet nothing sets that width. On this screen every aspect from 0.225 up reaches the cap, so most landscape images get the same box.

I want the width and height to come from one calculation. The width is the smaller of the available width and the width that makes the image exactly `maxHeight` high, and the height is that width times the aspect. With no margins, 0.25 then gives 1080 by 270, 0.75 gives 720 by 540, and 1 gives 540 by 540. Switching to `FIT_CENTER` would also stop the stretching, but it would leave the picture floating in an oversized box, and the tall branch already sizes the view to the image. I subtract the view's own start and end margins from the available width, because a fixed width would otherwise push the view past them. As in the tall branch, a zero `maxHeight` must not lead to a computed size, so in that case the layout parameters stay as they are.

The load request has a related mistake: when the layout parameters hold no positive width, it asks for `screenHeight` as the width. Once a known aspect always sets a width, this fallback matters mainly for unknown aspects, and there `screenWidth` is the sensible bound. With that, `screenHeight` has no remaining purpose, and `loadWidth` can be written the same way as `loadHeight`. Both the GIF and the non-GIF call receive `loadWidth` and `loadHeight`, so they request the new size without further work.

Tests should fix the screen width at 1080 and check aspects 0.25, 0.5, 0.75 and 1, with 0.5 as the point where both limits meet at 1080 by 540. One case with margins should confirm that the width shrinks and the height follows it. Integer truncation can cost a pixel, so the ratio needs a small tolerance. An aspect of 0 should still take the `CENTER_INSIDE` path, with a requested width of 1080 when the layout gives none. It is also worth checking on a device that a narrower image sits well under the avatar, since its horizontal position depends on the layout's constraints.

@@ -154,7 +154,6 @@
     private fun loadImageDetailInfo() {
         runCatching {
             val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
-            var screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getAppContext())
 
             binding.detailImage.setVisible()
             binding.content.setGone()
@@ -178,16 +177,17 @@
                 binding.detailImage.scaleType = ImageView.ScaleType.FIT_XY
             } else if ((imageAspect > 0f && imageAspect < 1f) || imageAspect == 1f) {
                 (binding.detailImage.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // Height is the aspect times the screen height, capped at half the screen
-                    // width; aspect 0.5 on a 2400 × 1080 screen gives 1200, capped to 540.
-                    val height = (imageAspect * screenHeight).toInt()
+                    // The largest box with the image's aspect that fits between the side margins
+                    // and is at most half the screen width high; without margins, aspect 0.75 on
+                    // a 1080 px wide screen gives 720 px wide and 540 px high.
                     val maxHeight = (screenWidth * 0.5f).toInt()
-                    it.height = if (height > maxHeight) {
-                        maxHeight
-                    } else {
-                        height
-                    }
-
+                    val maxWidth = screenWidth - it.marginStart - it.marginEnd
+                    // Keeps the laid-out size when the screen width comes back as 0.
+                    if (maxHeight > 0) {
+                        val width = minOf(maxWidth, (maxHeight / imageAspect).toInt())
+                        it.width = width
+                        it.height = (width * imageAspect).toInt()
+                    }
                 }
                 binding.detailImage.scaleType = ImageView.ScaleType.FIT_XY
             } else {
@@ -204,13 +204,10 @@
                     // This dialog is closed on each path: right after a GIF request, in the
                     // non-GIF load callback, or after the fallback load.
                     showMessageDialog(string(R.string.loading), true, null)
-                    if (binding.detailImage.layoutParams.width > 0) {
-                        // Reuses screenHeight as the requested width: the laid-out width when
-                        // positive (only the aspect > 1 branch sets one), otherwise the screen
-                        // height.
-                        screenHeight = binding.detailImage.layoutParams.width
-                    }
-                    val loadWidth = screenHeight
+                    // Requests the width set on the view when positive (a known aspect sets one
+                    // above), otherwise the screen width.
+                    val loadWidth =
+                        if (binding.detailImage.layoutParams.width > 0) binding.detailImage.layoutParams.width else screenWidth
                     val loadHeight =
                         if (binding.detailImage.layoutParams.height > 0) binding.detailImage.layoutParams.height else screenWidth / 2
                     if (imageUrl.isGifUrl()) {
